The test helper can only make every request of the app fail at once. A test cannot let one call break while the others on the same screen still get their answers. It also cannot look at a screen that is still waiting for a reply, because the wait for network traffic takes a pending request for unfinished work. Tests should be able to fail just the requests for a chosen path, and to keep such requests pending until they let them go. Failing everything, and putting the backend back, must keep working for present callers.

Today `fallar` is all or nothing. It builds an `OkHttpClient` whose interceptor never looks at the request it is handed: with `codigo` 0 it throws a bare `IOException`, and with any other value it answers that status itself. No path through that lambda reaches the backend, so once a test calls it, every call of the app goes down together.

That hides a class of behaviour worth testing. A screen that makes two requests can show one result and an error for the other, and the present helper cannot stage that. The other gap is the time between request and reply: a loading indicator or a disabled button exists only while a request is pending, and nothing here can keep one pending.

The two needs share one cause, which is that nothing decides per request what happens to it. So I split the method in two. A private `interponer` builds the client and the Retrofit service, and takes a path fragment and an `Interceptor`. Requests whose path contains the fragment go through that interceptor, and the rest go to `chain.proceed`. On top of it, `fallarSolo` fails matching requests and `retener` holds them.

`fallar(int)` stays as the entry point tests already use, and it calls `fallarSolo` with "/". An encoded URL path in OkHttp always begins with a slash, so that fragment matches everything. `fallar(500)` still gives each request a 500 with message "Error" and an empty JSON body, and `fallar(0)` still gives the exception without a message.

An example shows the difference. Suppose a screen asks for `/WSProf/pedidos.svc/Citas` and `/WSProf/pedidos.svc/Perfil`. Under the present lines `fallar(500)` answers 500 to both, and there is no way to ask for less. With `fallarSolo("Perfil", 500)`, the first path does not contain the fragment and proceeds to the server on port 8585, while the second gets the 500.

For holding, I considered a fixed delay in the interceptor. It would be shorter, but the test would then race the clock: too short and the loading state is gone before the check, too long and every run pays for it. A `CountDownLatch` leaves the moment to the test. The request thread waits on it before proceeding, so the backend sees the request only after the release, and the comment on `retener` says so.

Holding does not work without a change to the wait itself. `enCurso` returns true as soon as any thread carries a name starting with "OkHttp http", and a held request sits on just such a thread. By its own description `esperar` would then run to its limit of 10 s on each call. So `enCurso` now counts those threads and compares the count with `retenidas`, the number of requests waiting at the latch.

In numbers, with one request held and nothing else running, the present check finds one thread and returns true every time. The new one computes 1 > 1, which is false, so the wait can end after its fifth of a second of quiet. With a second, ordinary request running it computes 2 > 1 and keeps waiting. With nothing held it is a comparison with zero, the same answer as now.

The thread snapshot and the counter are not read atomically, so a single look can be wrong for an instant, for example just after the latch opens and before the request thread lowers the counter. I accept that, because `esperar` asks for a fifth of a second of continuous quiet, and one wrong look does not make up such a stretch. The counter goes down in a `finally`, so an interrupted wait cannot leave it too high; that case surfaces as an `InterruptedIOException`, which OkHttp handles like any other failed call.

`soltar` first calls `esperar`, so that a request the test has only just triggered has time to reach the latch. Then it insists that at least one request is held. Without that check a mistyped path would hold nothing, and a test of the loading state could pass or fail for the wrong reason. After opening the latch it waits again, so the caller finds the replies already delivered. Later requests for the same path pass straight through the open latch.

Cleaning up matters as much. If a test fails between holding and releasing, its request thread would stay blocked. `reponer` therefore opens the latch before it clears `serviceApiInterface`. It does so directly rather than through `soltar`, because it declares no checked exception today and its callers, which run it as plain cleanup, should not have to start declaring one. `retener` also opens the previous latch before making its own, so a second call cannot strand the first one's requests.

Some limits remain. Only one rule applies to new requests at a time, since each call replaces the service, though requests already held stay held until released. OkHttp by default runs at most five asynchronous requests per host, so holding five at once would keep others queued; a screen of this app probably never gets there. Requests that pass through also use this plain client instead of the one `ApiClient` builds, so if that one sets special headers or timeouts they would be missing; that still has to be checked.

A test should pin down three things. With one path failing, the other request's data appears on the screen next to the error. With a path held, `esperar` returns well before its limit and the screen still shows that it is waiting, then shows the data after `soltar`. And `soltar` with a path that matches nothing fails with its message. The existing callers of `fallar(0)`, `fallar(500)` and `reponer()` cover the old behaviour as they stand.

@@ -14,9 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyvador.cyvador.com.cyvador.Data.ApiClient;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -28,8 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub servers once per test run, drives the main looper while replies come in, and opens screens. */
+/**
+ * Starts the stub servers once per test run, drives the main looper while replies come in, opens screens,
+ * and makes chosen requests of the app fail or wait.
+ */
 public class Servidores {
+
+    /** What the requests held by retener() wait for; open while none are to be held. */
+    private static CountDownLatch puerta = new CountDownLatch(0);
+
+    /** How many requests of the app wait at the puerta now. */
+    private static final AtomicInteger retenidas = new AtomicInteger();
 
     /** The stub servers as the start uses them: professionals who sign up get the unpaid package 1. */
     public static void arrancar() throws Exception {
@@ -48,8 +61,8 @@
 
     /**
      * Runs the main looper until the app's network callbacks have come in: no request of the app in
-     * flight (OkHttp names its thread after the request while it runs) and the looper quiet for a
-     * fifth of a second; 10 s at most.
+     * flight (OkHttp names its thread after the request while it runs), save those that retener()
+     * holds, and the looper quiet for a fifth of a second; 10 s at most.
      */
     public static void esperar() throws InterruptedException {
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
@@ -61,11 +74,13 @@
         principal.idle();
     }
 
+    /** Whether a request of the app is in flight, not counting those that retener() holds. */
     static boolean enCurso() {
+        int hilos = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) return true;
+            if (t.getName().startsWith("OkHttp http")) hilos++;
         }
-        return false;
+        return hilos > retenidas.get();
     }
 
     /** The next Activity of class c that the app started (earlier ones are passed over). */
@@ -123,16 +138,61 @@
      * that has no message, else the backend answers that HTTP status. reponer() puts the backend back.
      */
     public static void fallar(int codigo) {
-        OkHttpClient cliente = new OkHttpClient.Builder().addInterceptor(chain -> {
+        fallarSolo("/", codigo); // every path has a slash
+    }
+
+    /** As fallar(), but only the requests whose path contains ruta fail; the others go to the backend. */
+    public static void fallarSolo(String ruta, int codigo) {
+        interponer(ruta, chain -> {
             if (codigo == 0) throw new IOException();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(codigo).message("Error")
                     .body(ResponseBody.create(MediaType.get("application/json"), "")).build();
+        });
+    }
+
+    /**
+     * From now on the app's requests whose path contains ruta are held before they reach the backend, so that
+     * a test can look at the screen while it waits; esperar() and what calls it do not wait for them.
+     * soltar() lets them go on, reponer() too.
+     */
+    public static void retener(String ruta) {
+        puerta.countDown();
+        CountDownLatch cerrada = new CountDownLatch(1);
+        puerta = cerrada;
+        interponer(ruta, chain -> {
+            retenidas.incrementAndGet();
+            try {
+                cerrada.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            } finally {
+                retenidas.decrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Lets the requests that retener() holds, one at least, go on and their replies come in; later ones are not held. */
+    public static void soltar() throws InterruptedException {
+        esperar(); // a request just started gets to the puerta first
+        if (retenidas.get() == 0) throw new AssertionError("No request of the app is held");
+        puerta.countDown();
+        esperar();
+    }
+
+    /** Hands the app's requests whose path contains ruta to the interceptor and the others to the backend; replaces the last such rule. */
+    private static void interponer(String ruta, Interceptor interceptor) {
+        OkHttpClient cliente = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains(ruta)) return interceptor.intercept(chain);
+            return chain.proceed(chain.request());
         }).build();
         ApiClient.serviceApiInterface = new Retrofit.Builder().baseUrl("http://127.0.0.1:8585/WSProf/pedidos.svc/").client(cliente)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.ServiceApiInterface.class);
     }
 
+    /** Puts the backend back for every request and lets go those still held. */
     public static void reponer() {
+        puerta.countDown();
         ApiClient.serviceApiInterface = null;
     }
 }
